A push message that arrives while the app counts as in the foreground can be lost. If no activity is tracked at that moment, nothing appears at all. If the most recently tracked one is already closing, the dialog is put on a screen that is going away, so it vanishes or fails to show.

Such a message should appear on the most recent activity that can still hold a dialog. If there is none, the user should get the same system notification as in the background. Messages arriving in the background, and existing calls to these functions, should keep working as they do.

The delivery decision rests on one flag. When ActivityTracker.isForeground is true, deliverMessage calls showOnTopActivity and is finished; only when it is false does it call showNotification. That treats "in the foreground" as if it meant "there is a screen that can show a dialog", and the two are not the same thing. The flag and the activity list are separate pieces of state, and nothing here ensures that they agree at the moment a message comes in.

showOnTopActivity has two weak spots. It takes ActivityTracker.activities.lastOrNull(), and if that is null it returns having done nothing; the comment says so openly. The caller gets no sign of it, so the message is gone. When there is an entry, it is used whatever state it is in. An activity that is finishing takes its dialogs down with it, and one that is already destroyed has no valid window token, so showing a dialog there typically throws BadTokenException on the main thread.

There is a timing problem as well. The activity is picked on whatever thread the push arrives on, and only the dialog is handed to runOnUiThread. Between the pick and the moment the posted block runs, the user may have pressed back. Checking isFinishing next to the present lastOrNull would therefore only narrow the window. The choice and the showing have to happen together on the main thread, which is also where activity lifecycle changes happen, so nothing can close the activity between the two steps.

That settles the shape. showOnTopActivity moves its whole body into a small runOnMainThread helper, looks there for the last activity that passes canShowDialog, and either shows the dialog or invokes a callback. The helper keeps the semantics of runOnUiThread: on the main thread the work runs at once, otherwise it is posted to the main looper. I can no longer lean on activity.runOnUiThread itself, because the point is to reach the main thread before an activity has been chosen, and in the worst case there is none to call it on.

I considered having showOnTopActivity return a Boolean so that deliverMessage could fall back itself. That does not work off the main thread, since the answer is known only after the posted block has run, and blocking the push thread to wait for it would be a poor trade. A callback fits the asynchronous step. deliverMessage passes one that calls showNotification with the same context and message, so the fallback is exactly the background path, including the route being left in NotificationHelper.tag. Giving the callback an empty default, together with @JvmOverloads, keeps the one-argument call valid from both Kotlin and Java; such a call still shows nothing when no activity qualifies.

Take activities holding a home screen followed by a detail screen whose isFinishing is already true, with isForeground true. The present lines choose the detail screen, and the dialog either disappears with it or fails to open. With the new lines the predicate rejects the detail screen, lastOrNull moves on to the home screen, and the dialog opens there. Now take an empty activities list with isForeground still true. Today lastOrNull gives null, the if is skipped and the user sees nothing. Afterwards the callback runs and the system notification is posted. With one healthy activity both versions open the same dialog on the same screen.

canShowDialog checks both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without ever finishing. isDestroyed only exists from API 17 on, and I do not know the minimum SDK of the project, so I guard the call with a version check; if the minimum turns out to be 17 or higher, the guard can go. On older devices only isFinishing counts, which is still better than no check.

One small gap stays on purpose. If the app goes to the background after deliverMessage reads isForeground but before the posted block runs, an activity that is merely stopped still qualifies, and the dialog waits there until the user returns. The message is not lost, so I would rather not make showOnTopActivity depend on the flag. The header comment needs correcting too, since it describes the most recently tracked activity as the only foreground target and the notification as a purely background matter.

Tests should pin down the choice rather than the look of the dialog. With a finishing activity on top of a live one, the live one must receive the dialog. With an empty list, or with only finishing or destroyed entries, exactly one notification must be posted and the tag must hold the message's route. A call from a worker thread should choose its activity only once the main looper runs, so finishing the top activity before draining the looper is the case that proves the timing. Finally, with isForeground false, the notification should still be posted directly, without passing through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed push message into something the user sees. Only type "notification" is acted on.
  * When ActivityTracker reports the app in the foreground, a confirm dialog appears on the most
- * recently tracked activity; otherwise a system notification opening HomeActivity is posted, and
- * the route is left in NotificationHelper.tag.
+ * recently tracked activity that can still hold one. In the background, or when no such activity
+ * is left, a system notification opening HomeActivity is posted instead, and the route is left in
+ * NotificationHelper.tag.
  */
 package com.fenrarix.client.push
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.fenrarix.client.bean.PushMessage
 import com.fenrarix.client.router.Router
 import com.fenrarix.client.ui.activity.HomeActivity
@@ -28,20 +32,28 @@
 
 fun deliverMessage(context: Context, pushMessage: PushMessage) {
     if (ActivityTracker.isForeground) {
-        showOnTopActivity(pushMessage)
+        // Being in the foreground does not guarantee an activity that can hold the dialog, so the
+        // notification stands in when there is none.
+        showOnTopActivity(pushMessage) {
+            showNotification(context, pushMessage)
+        }
     } else {
         showNotification(context, pushMessage)
     }
 }
 
-fun showOnTopActivity(pushMessage: PushMessage) {
-    // The last tracked activity is taken as the top one; with none tracked, nothing is shown.
-    val activity = ActivityTracker.activities.lastOrNull()
-    if (null != activity) {
-        // Dialogs must be created on the main thread; runOnUiThread posts there when called from
-        // another thread.
-        activity.runOnUiThread {
+@JvmOverloads
+fun showOnTopActivity(pushMessage: PushMessage, onNoActivity: () -> Unit = {}) {
+    // Dialogs must be created on the main thread. The activity is chosen there as well, so it
+    // cannot close between being chosen and showing the dialog.
+    runOnMainThread {
+        // The last tracked activity that can still show a dialog is taken as the top one; with
+        // none left, onNoActivity decides what happens to the message.
+        val activity = ActivityTracker.activities.lastOrNull { canShowDialog(it) }
+        if (null != activity) {
             showMessageDialog(activity, pushMessage)
+        } else {
+            onNoActivity()
         }
     }
 }
@@ -72,6 +84,22 @@
     ).show()
 }
 
+// A finishing activity takes its dialogs down with it, and a destroyed one cannot show any.
+private fun canShowDialog(activity: Activity): Boolean {
+    // isDestroyed only exists from API 17 on.
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    return !activity.isFinishing && !destroyed
+}
+
+// Like Activity.runOnUiThread, but usable before an activity has been chosen.
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
 fun showNotification(context: Context, pushMessage: PushMessage) {
     val intent = Intent(context, HomeActivity::class.java)
     // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
